The profile screen's five edit dialogs (nickname, gender, birthday, height and weight) are each assembled from the same copy-pasted code. That code inflates the layout, paints it white, builds the custom title, wires Cancel, creates and shows the dialog, and fills the number pickers with hand-offset index loops. Any change to how these dialogs look or dismiss has to be made five times, and the offset arithmetic is easy to get wrong in one of them. Rework the dialogs so this frame and the numeric picker setup are written once. Every dialog must look and behave exactly as it does today.

Today every edit dialog method repeats the same sequence. It gets a LayoutInflater, inflates its content layout with a null parent, and calls setBackgroundColor(Color.WHITE). It creates an AlertDialog.Builder and inflates R.layout.dialogue_title through a second inflater from getSystemService. It sets the diglogueTextTitle text and calls setCustomTitle. It finds ButtonCancel and attaches a listener that calls aAlertDialog.dismiss(). At the end it calls setView, create into aAlertDialog, and show. Only the layout id, the title string and the OK handler differ between the five methods. The frame lines are almost character-for-character identical, and even the comment in userDialog admits that "the same pattern repeats in every dialog below".

The numeric pickers repeat too. Height builds its list with a loop from 0 to 179 adding i+50. Weight loops from 0 to 209 adding i+20. The birthday dialog builds three more lists: years 1900 to 2010, months 1 to 12 and days 1 to 31. Each one then selects the stored value minus its own hard-coded offset: initPosition-50, initPosition-20, year - 1900, month - 1, day - 1. The loop bounds and the offsets are separate literals that must agree. For height the loop says 179 and the offset says 50, and the reader has to work out that this means 50 to 229. Nothing ties the first value of the list to the subtraction used for the selection.

I want one place that owns the dialog frame and one that owns a range-based picker, so the five methods keep only what is really theirs: the content layout, the title, the initial value and the OK logic.

For the frame I add a showEditDialog(View content, String title) method. It builds the custom title from R.layout.dialogue_title, attaches the dismiss listener to the content's ButtonCancel, then runs setView, builder.create() into aAlertDialog, and show(). Storing the dialog in aAlertDialog before showing it matters. Each OK handler, and the nickname validation path that dismisses and reopens userDialog, dismisses through that field rather than a local. Keeping the field assignment inside the helper keeps that contract unchanged. Each caller wires its own ButtonOkay before calling the helper. That is a small reordering from today, where the title was built before Okay was wired, but the two touch different views and nothing reads one from the other, so the result is the same.

A smaller inflateDialogContent(int layoutId) helper inflates without a parent and applies the white background. It carries the @SuppressLint("InflateParams") that the five dialog methods no longer need, so I drop the annotation from them. showEditDialog also inflates the title with a null parent, so it gets the annotation as well.

For the pickers I add setupNumberPicker(View content, int pickerId, int first, int last, int value). It finds the picker and fills it with first through last as plain decimal strings. It calls setData and then setmCurrentSelected(value - first), in that order, as the current code does, and returns the picker so callers can keep it in their final locals for the OK handlers. Because the index offset now comes from the same first that starts the list, the mismatch risk disappears. The ranges also read directly as 50 to 229, 20 to 229, 1900 to 2010, 1 to 12 and 1 to 31. A companion setPickerUnit(View content, String unit) sets textView2, which the gender, height and weight dialogs use with "", "cm" and "kg". The birthday dialog never touched textView2, and it still doesn't.

I considered a single generic helper that would also take an OK callback and build the whole dialog, including Okay. The OK handlers differ too much for that to pay off. Nickname validates and can reopen itself, birthday validates with has_the_day and shows a toast, and height commits to Storage at once while the others don't. Forcing them into one callback shape would hide those differences rather than clarify them. Keeping the OK handlers inline where they are leaves each dialog's behaviour readable in place, and the helpers only take over the parts that really are identical.

The gender picker doesn't fit the numeric helper, because its entries are 女 and 男 rather than numbers. It keeps its own two-entry list and its direct setmCurrentSelected(initPosition). It only uses the frame helpers and setPickerUnit with an empty string. I make no attempt to change how its OK handler maps the selection back to a code. That is behaviour, and this rework is meant to be purely structural.

Two worked examples show that the values stay the same. For a stored height of 170, the current code builds the strings "50" to "229" and selects index 170-50 = 120. With the new lines, setupNumberPicker(heightPickerView, R.id.firstPicker, 50, 229, 170) builds the same 180 strings and selects 170 - 50 = 120. For a stored birthday of "1990-5-12", the unchanged parser still yields year 1990, month 5 and day 12. Today these select indexes 90, 4 and 11. With the new lines, first values of 1900, 1 and 1 give 1990-1900 = 90, 5-1 = 4 and 12-1 = 11. The year strings were built as ""+i and are now built as i+"", which gives identical text.

Edge cases carry over unchanged rather than getting fixed. A stored height below 50 still produces a negative index, exactly as initPosition-50 did. An empty birthday still leaves year at 0 and passes -1900. Whatever PickerView does with such an index is what it did before. I deliberately leave these alone because clamping would change what the user sees. If it is wanted, it belongs in setupNumberPicker later, where it would now only need to be written once.

Beyond the five dialog methods, some comments must stay accurate. The comment in userDialog about the pattern repeating goes away with the lines it described. The remark about the parentless background moves onto inflateDialogContent. The per-picker comments about offsets and example indexes stay next to the calls they describe. The aAlertDialog field comment still holds: every Cancel listener, now created in one place, and every OK handler dismiss through the field. No imports change. LayoutInflater, Context, Color, TextView, Button and AlertDialog are all still used, either by the helpers or by the adapter.

Nothing outside the class is affected. WelcomeActivity and DumbbellActivity start this activity by class name through an Intent and rely on nothing inside the dialogs. The public userDialog keeps its name and signature. The new helpers are private.

A test should pin down that each row tap still opens a dialog with the right title: 昵称修改, 性别, 生日, 身高 and 体重. It should check the unit label "cm", "kg" or empty where there is one, and that Cancel dismisses without touching the row. For the numeric pickers it should check the first and last entries and the initial selection for a known profile, for example height 170 at index 120, weight 65 at index 45, and 1990-5-12 at 90, 4 and 11. It should also confirm that the nickname empty-name path still dismisses the current dialog and reopens a fresh one through aAlertDialog.

@@ -155,32 +155,10 @@
     }
 
     //昵称编辑的DIALOG
-    @SuppressLint("InflateParams")
 	public void userDialog() {
-        LayoutInflater inflater = getLayoutInflater();
         //加载布局视图
-        View userView = inflater.inflate(R.layout.dialogue_nick,
-                null);
-        // The layout is inflated without a parent, so the white background is set here in code.
-        userView.setBackgroundColor(Color.WHITE);
+        View userView = inflateDialogContent(R.layout.dialogue_nick);
         final EditText edit = (EditText) userView.findViewById(R.id.edittext);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //灵活标题
-        LayoutInflater inflater_up = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogue_title = inflater_up.inflate(R.layout.dialogue_title, null);
-        TextView diglogueTextTitle = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
-        // The custom title view replaces the builder's standard title; the same pattern repeats in
-        // every dialog below.
-        diglogueTextTitle.setText("昵称修改");
-        builder.setCustomTitle(dialogue_title);
-
-        Button Cancel  = (Button)userView.findViewById(R.id.ButtonCancel);
-        Cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aAlertDialog.dismiss();
-            }
-        });
 
         Button Okay = (Button)userView.findViewById(R.id.ButtonOkay);
         Okay.setOnClickListener(new OnClickListener() {
@@ -224,24 +202,18 @@
             }
         });
 
-        builder.setView(userView);
-        aAlertDialog = builder.create();
-        aAlertDialog.show();
+        showEditDialog(userView, "昵称修改");
     }
 
     //性别编辑的PICKER
-    @SuppressLint("InflateParams")
 	private void SexPickerViewDialog() {
         int initPosition;
         // The stored gender code is used directly as the picker index, so 0 selects the first
         // entry and 1 the second.
         initPosition = aEditUserInfo.getGender();
 
-        LayoutInflater inflater = getLayoutInflater();
         //加载布局视图
-        View sexPickerView = inflater.inflate(R.layout.dialogue_pickerview,
-                null);
-        sexPickerView.setBackgroundColor(Color.WHITE);
+        View sexPickerView = inflateDialogContent(R.layout.dialogue_pickerview);
         final PickerView sexPicker = (PickerView) sexPickerView.findViewById(R.id.firstPicker);
 
         // List order fixes the code meaning: index 0 is 女 and index 1 is 男, matching buildDataList
@@ -252,24 +224,8 @@
 
         sexPicker.setData(data);
         sexPicker.setmCurrentSelected(initPosition);
-        TextView textView2 = (TextView) sexPickerView.findViewById(R.id.textView2);
-        textView2.setText("");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //灵活标题
-        LayoutInflater inflater_up = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogue_title = inflater_up.inflate(R.layout.dialogue_title, null);
-        TextView diglogueTextTitle = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
-        diglogueTextTitle.setText("性别");
-        builder.setCustomTitle(dialogue_title);
-
-        Button Cancel  = (Button)sexPickerView.findViewById(R.id.ButtonCancel);
-        Cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aAlertDialog.dismiss();
-            }
-        });
+        // Gender has no unit, so the label beside the picker is cleared.
+        setPickerUnit(sexPickerView, "");
 
         Button Okay = (Button)sexPickerView.findViewById(R.id.ButtonOkay);
         Okay.setOnClickListener(new OnClickListener() {
@@ -294,54 +250,21 @@
             }
         });
 
-        builder.setView(sexPickerView);
-        aAlertDialog = builder.create();
-        aAlertDialog.show();
+        showEditDialog(sexPickerView, "性别");
     }
 
     //身高编辑的PICKER
-    @SuppressLint("InflateParams")
 	private void HeightPickerViewDialog() {
         int initPosition;
         initPosition = aEditUserInfo.getHeight();
 
-        LayoutInflater inflater = getLayoutInflater();
         //加载布局视图
-        View heightPickerView = inflater.inflate(R.layout.dialogue_pickerview,
-                null);
-        heightPickerView.setBackgroundColor(Color.WHITE);
-        final PickerView heightPicker = (PickerView) heightPickerView.findViewById(R.id.firstPicker);
-
-        List<String> data = new ArrayList<String>();
-        int i;
-        // Builds 180 entries, the strings "50" to "229" cm, so an entry's index is its value minus
-        // 50.
-        for (i=0; i<=179; i++){
-            data.add(i+50+"");
-        }
-
-        heightPicker.setData(data);
-        // Converts the stored height to an index with the same offset; for example 170 cm selects
-        // index 120.
-        heightPicker.setmCurrentSelected(initPosition-50);
-        TextView textView2 = (TextView) heightPickerView.findViewById(R.id.textView2);
-        textView2.setText("cm");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //灵活标题
-        LayoutInflater inflater_up = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogue_title = inflater_up.inflate(R.layout.dialogue_title, null);
-        TextView diglogueTextTitle = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
-        diglogueTextTitle.setText("身高");
-        builder.setCustomTitle(dialogue_title);
-
-        Button Cancel  = (Button)heightPickerView.findViewById(R.id.ButtonCancel);
-        Cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aAlertDialog.dismiss();
-            }
-        });
+        View heightPickerView = inflateDialogContent(R.layout.dialogue_pickerview);
+        // Offers the 180 strings "50" to "229" cm, so an entry's index is its value minus 50; for
+        // example 170 cm selects index 120.
+        final PickerView heightPicker = setupNumberPicker(heightPickerView, R.id.firstPicker,
+                50, 229, initPosition);
+        setPickerUnit(heightPickerView, "cm");
 
         Button Okay = (Button)heightPickerView.findViewById(R.id.ButtonOkay);
         Okay.setOnClickListener(new OnClickListener() {
@@ -360,52 +283,20 @@
             }
         });
 
-        builder.setView(heightPickerView);
-        aAlertDialog = builder.create();
-        aAlertDialog.show();
-    }
-
-    @SuppressLint("InflateParams")
+        showEditDialog(heightPickerView, "身高");
+    }
+
 	private void weightPickerViewDialog() {
         int initPosition;
         initPosition = aEditUserInfo.getWeight();
 
-        LayoutInflater inflater = getLayoutInflater();
         //加载布局视图
-        View weightPickerView = inflater.inflate(R.layout.dialogue_pickerview,
-                null);
-        weightPickerView.setBackgroundColor(Color.WHITE);
-        final PickerView weightPicker = (PickerView) weightPickerView.findViewById(R.id.firstPicker);
-
-        List<String> data = new ArrayList<String>();
-        int i;
-        // Builds 210 entries, the strings "20" to "229" kg, so an entry's index is its value minus
-        // 20.
-        for (i=0; i<=209; i++){
-            data.add(i+20+"");
-        }
-
-        weightPicker.setData(data);
-        // For example, a stored weight of 65 kg selects index 45.
-        weightPicker.setmCurrentSelected(initPosition-20);
-        TextView textView2 = (TextView) weightPickerView.findViewById(R.id.textView2);
-        textView2.setText("kg");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //灵活标题
-        LayoutInflater inflater_up = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogue_title = inflater_up.inflate(R.layout.dialogue_title, null);
-        TextView diglogueTextTitle = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
-        diglogueTextTitle.setText("体重");
-        builder.setCustomTitle(dialogue_title);
-
-        Button Cancel  = (Button)weightPickerView.findViewById(R.id.ButtonCancel);
-        Cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aAlertDialog.dismiss();
-            }
-        });
+        View weightPickerView = inflateDialogContent(R.layout.dialogue_pickerview);
+        // Offers the 210 strings "20" to "229" kg, so an entry's index is its value minus 20; for
+        // example, a stored weight of 65 kg selects index 45.
+        final PickerView weightPicker = setupNumberPicker(weightPickerView, R.id.firstPicker,
+                20, 229, initPosition);
+        setPickerUnit(weightPickerView, "kg");
 
         Button Okay = (Button)weightPickerView.findViewById(R.id.ButtonOkay);
         Okay.setOnClickListener(new OnClickListener() {
@@ -422,13 +313,10 @@
             }
         });
 
-        builder.setView(weightPickerView);
-        aAlertDialog = builder.create();
-        aAlertDialog.show();
+        showEditDialog(weightPickerView, "体重");
     }
 
     //生日编辑的PICKER
-    @SuppressLint("InflateParams")
 	private void TimePickerViewDialog() {
 
         int year = 0, month = 0, day = 0;
@@ -436,11 +324,8 @@
         String birthday = aEditUserInfo.getBirthday();
 
         //为了得到年月日信息并进行赋值
-        LayoutInflater inflater = getLayoutInflater();
         //加载布局视图
-        View BirthPickerView = inflater.inflate(R.layout.dialogue_three_pickerview,
-                null);
-        BirthPickerView.setBackgroundColor(Color.WHITE);
+        View BirthPickerView = inflateDialogContent(R.layout.dialogue_three_pickerview);
         // Parses the stored "year-month-day" text digit by digit: variable gathers decimal digits,
         // and each '-' moves it into the first field still at 0. For "1990-5-12", 1990 is set at
         // the first dash and 5 at the second.
@@ -468,53 +353,21 @@
             day += variable;
 
         //设置年的自定义工具
-        final PickerView yearPicker = (PickerView) BirthPickerView.findViewById(R.id.firstPicker);
-        List<String> data1 = new ArrayList<String>();
         // Years 1900 to 2010 make 111 entries; the index is year minus 1900, so 1990 selects index
         // 90.
-        for (int i=1900; i<=2010; i++){
-            data1.add(""+i);
-
-        }
-        yearPicker.setData(data1);
-        yearPicker.setmCurrentSelected(year - 1900);
+        final PickerView yearPicker = setupNumberPicker(BirthPickerView, R.id.firstPicker,
+                1900, 2010, year);
 
         //设置月的自定义工具
-        final PickerView monthPicker = (PickerView) BirthPickerView.findViewById(R.id.secondPicker);
-        List<String> data2 = new ArrayList<String>();
-        for (int i=1; i<=12; i++){
-            data2.add(i+"");
-        }
-        monthPicker.setData(data2);
         // Months 1 to 12 sit at indexes 0 to 11, so month 5 selects index 4.
-        monthPicker.setmCurrentSelected(month - 1);
+        final PickerView monthPicker = setupNumberPicker(BirthPickerView, R.id.secondPicker,
+                1, 12, month);
 
         //设置日的自定义工具
-        final PickerView dayPicker = (PickerView) BirthPickerView.findViewById(R.id.thirdPicker);
-        List<String> data3 = new ArrayList<String>();
-        for (int i=1; i<=31; i++){
-            data3.add(i+"");
-        }
-        dayPicker.setData(data3);
         // Days are always 1 to 31 whatever the month, so the OK handler must check the
         // combination.
-        dayPicker.setmCurrentSelected(day - 1);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //灵活标题
-        LayoutInflater inflater_up = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogue_title = inflater_up.inflate(R.layout.dialogue_title, null);
-        final TextView diglogueTextTitle = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
-        diglogueTextTitle.setText("生日");
-        builder.setCustomTitle(dialogue_title);
-
-        Button Cancel  = (Button)BirthPickerView.findViewById(R.id.ButtonCancel);
-        Cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aAlertDialog.dismiss();
-            }
-        });
+        final PickerView dayPicker = setupNumberPicker(BirthPickerView, R.id.thirdPicker,
+                1, 31, day);
 
         final Button Okay = (Button)BirthPickerView.findViewById(R.id.ButtonOkay);
         Okay.setOnClickListener(new OnClickListener() {
@@ -542,7 +395,69 @@
             }
         });
 
-        builder.setView(BirthPickerView);
+        showEditDialog(BirthPickerView, "生日");
+    }
+
+    /**
+     * Inflates one of the edit dialog layouts without a parent. Since no parent supplies a
+     * background, the white background is set here in code, the same for every edit dialog.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateDialogContent(int layoutId) {
+        View content = getLayoutInflater().inflate(layoutId, null);
+        content.setBackgroundColor(Color.WHITE);
+        return content;
+    }
+
+    /**
+     * Fills the picker with the whole numbers first to last as plain decimal strings and selects
+     * the entry for value. An entry's index is its value minus first, and the OK handlers parse
+     * the picked string straight back to the value.
+     */
+    private PickerView setupNumberPicker(View content, int pickerId, int first, int last, int value) {
+        PickerView picker = (PickerView) content.findViewById(pickerId);
+        List<String> data = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            data.add(i + "");
+        }
+        picker.setData(data);
+        picker.setmCurrentSelected(value - first);
+        return picker;
+    }
+
+    /**
+     * Sets the label shown beside a single picker, such as "cm", "kg" or an empty text.
+     */
+    private void setPickerUnit(View content, String unit) {
+        TextView textView2 = (TextView) content.findViewById(R.id.textView2);
+        textView2.setText(unit);
+    }
+
+    /**
+     * Gives every edit dialog the same frame: the custom title view replaces the builder's standard
+     * title, the layout's ButtonCancel dismisses the dialog, and the dialog is stored in
+     * aAlertDialog before it is shown, so the OK handlers dismiss it through that field. Callers
+     * wire their own ButtonOkay before calling this.
+     */
+    @SuppressLint("InflateParams")
+    private void showEditDialog(View content, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //灵活标题
+        LayoutInflater inflater_up = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogue_title = inflater_up.inflate(R.layout.dialogue_title, null);
+        TextView diglogueTextTitle = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
+        diglogueTextTitle.setText(title);
+        builder.setCustomTitle(dialogue_title);
+
+        Button Cancel  = (Button)content.findViewById(R.id.ButtonCancel);
+        Cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aAlertDialog.dismiss();
+            }
+        });
+
+        builder.setView(content);
         aAlertDialog = builder.create();
         aAlertDialog.show();
     }
